If a mandatory Google Play update is started but interrupted before its download finishes, the next update check does not offer it. The user can then keep using a version that should have been replaced. Such an update should be offered again so it can be resumed. Optional updates should behave as before.

The cause is in how success is computed. It accepts an update that is UPDATE_AVAILABLE with AppUpdateType.IMMEDIATE allowed, or one for which isDownloaded holds. Once an update has been started, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE, and isDownloaded also requires InstallStatus.DOWNLOADED. A started update whose download is incomplete therefore matches neither case, although enforced may well be true for it.

Take priority 5, an in-progress update, install status DOWNLOADING and immediate mode allowed. Today enforced is true but success is false, and because unconditional only counts when enforced is false, no CheckUpdateResult is built. With the new condition success is true and the update is offered as mandatory. Now take priority 2 with isEnforced false and the same in-progress state. Here enforced is false, and unconditional is false because it requires UPDATE_AVAILABLE, so nothing is offered either before or after the change.

I put the new case in its own extension property next to isDownloaded, because it reads the same AppUpdateInfo and the two belong together. Loosening isDownloaded itself would be wrong: it also feeds enforced, so every started optional update would become mandatory, and UpdateInstallLambda reads it too, probably to tell a finished download from one that still has to run. I keep the check that immediate mode is allowed, since resuming means starting the immediate flow again and Play has to permit that. A downloaded update still qualifies without that check, as it does now.

A caller will notice one difference: a mandatory update in progress now yields a result where there was none. It still has to be checked that UpdateInstallLambda starts the immediate flow when enforced is true and the download is incomplete. Tests should pin down the priority 5 and priority 2 cases above, a mandatory in-progress update with immediate mode not allowed, which must stay unoffered, and a downloaded update, which must still be offered.

@@ -39,6 +39,12 @@
          * is not enough.
          */
         val AppUpdateInfo.isDownloaded: Boolean get() = updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && installStatus() == InstallStatus.DOWNLOADED
+
+        /**
+         * True when an update was started earlier and Play allows the immediate flow to be started
+         * again for it, whether or not its download has finished.
+         */
+        val AppUpdateInfo.isImmediateResumable: Boolean get() = updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
     }
 
     /**
@@ -78,16 +84,18 @@
         // update is already downloaded. For example, with isEnforced false, priority 2 and nothing
         // downloaded this is false, while priority 5 gives true.
         val enforced = if (!isEnforced && info.updatePriority() < 4) info.isDownloaded else true
-        // && binds first, so this reads as (available and immediate allowed) or already
-        // downloaded.
-        val success = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) || info.isDownloaded
+        // The immediate flow can be started for a new update or resumed for an interrupted one. An
+        // already downloaded update qualifies even if the immediate flow is not allowed.
+        val immediateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        val success = immediateAvailable || info.isImmediateResumable || info.isDownloaded
         // A null staleness becomes -1 and fails the at-least-1-day test, so without
         // unconditionalAllowed a freshly reported update is not offered.
         val unconditional = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && (unconditionalAllowed || (info.clientVersionStalenessDays() ?: -1) >= 1) && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
         val params = MutableStateFlow<UpdateRequest>(GmsIdleState)
         val stateFlow = MutableStateFlow<UpdateStateForScreen>(PendingUpdateState)
         // Mandatory updates need success and optional ones need unconditional. For example,
-        // priority 5 with an immediate-allowed update is offered as mandatory.
+        // priority 5 with an immediate-allowed update is offered as mandatory, also when that
+        // update was interrupted earlier. An interrupted optional update is not offered.
         if (enforced && success || !enforced && unconditional) {
             CheckUpdateResult(
                 enforced,
